Filling in a card on the editor screen is awkward from the keyboard. The keyboard's action key on the card number field does nothing to help with the expiry month and year, which are spinners the keyboard cannot reach. After typing the CVC, the user has to dismiss the keyboard and find the Save button. The action key should lead from the card number to whichever expiry value is still missing. "Done" on the CVC, or a hardware Enter there, should save the card exactly as tapping Save does, with the same checks and messages.

Today the editor wires only one behaviour onto the text fields: `mEdCreditCardNumber` gets a `FourDigitCardFormatWatcher` for grouping digits. Neither it nor `mEtCvcNumber` has an editor action listener or explicit IME options. The keyboard's action key therefore does whatever the layout or the platform default gives it. The expiry values sit in two `Spinner`s, `mSpinnerExpMonth` and `mSpinnerExpYear`, and a spinner takes no focus in touch mode. So a "Next" from the card number cannot land on them and probably jumps straight to the CVC, skipping the expiry date. Submitting happens only through `btnSave_Clicked`, the Save button's handler. The CVC field has no link to it, even though the button is already held in `mBtnSave` and never used otherwise.

I want two keyboard paths. On the card number, the action key should bring up the first expiry spinner that still shows its placeholder. Position 0 in both adapters is the "Month"/"Year" prompt, which is why `btnSave_Clicked` treats `getSelectedItemPosition() < 1` as empty. I reuse that same test. If the month is unset I open the month spinner. If the month is set but the year is not, I open the year spinner. If both are set, I return false so the system moves focus on as it does now. On the CVC, "Done" should run the save exactly as the button does.

For submitting I call `btnSave_Clicked(mBtnSave)` rather than lifting its body into a separate method. That handler already hides the keyboard, checks connectivity, runs every Stripe validation with its toast, and hands off to `createCard`. Calling it keeps one path. A hardware Enter and the soft "Done" then produce exactly the same messages, and the card saved either way is identical. The existing test helper that saves through the editor probably exercises that same handler, and I leave it untouched.

To open a spinner I call `performClick()` on it, which shows its dropdown the same way a tap does. I hide the keyboard first with the `KeyboardUtils.hideKeyboard` call the file already uses, so the dropdown is not half covered. I considered an item-selected listener on the month spinner that chains to the year automatically. I dropped it because spinners report a selection on their first layout and on restore after rotation. In edit mode `onCreate` also calls `setSelection` on both spinners. A listener would fire in all of those cases and pop dropdowns open unasked. Reacting only to an explicit key press avoids that.

The delicate part is the event shape. A soft keyboard usually calls `onEditorAction` with the configured action id and a null event. Some keyboards, and hardware keyboards, send `IME_NULL` with a `KEYCODE_ENTER` event, and a hardware Enter arrives twice, once for ACTION_DOWN and once for ACTION_UP. A small helper decides whether a callback is "the expected action or an Enter key". The listeners then act only when the event is null or is ACTION_DOWN, and still return true for the matching ACTION_UP so it is consumed. Without that, one press of Enter on the CVC would call `btnSave_Clicked` twice and could stack two save dialogs.

I also set the IME options in code: `IME_ACTION_NEXT` on the number and `IME_ACTION_DONE` on the CVC. The key then shows the right label whatever the layout specifies, and the listener's expected action matches what the keyboard sends. These calls live in one setup method invoked from `onCreate` right after the format watcher is attached. By that point both fields and both spinners are bound, and that spot is only reached once the early exits for a missing user or an unknown card id have passed.

Here are two examples. A new card, with the number typed and both spinners still on their prompts: today, pressing Next does nothing useful for the expiry date. With the change, the keyboard hides and the month dropdown opens. After picking "5", pressing Next on the number again opens the year dropdown, because the month position is now 5 while the year is still at 0. The second example is editing a card whose month and year are restored by `setSelection`, with the CVC prefilled from `getCvc()`. Pressing Done on the CVC with a valid new number runs through the same `validateNumber`, `validateExpMonth` and other checks as the button. It ends in `createCard`, or in the same toast, for example `card_cvc_wrong` for a bad CVC.

Edge cases: if the number field's Next arrives when both expiry values are set, returning false keeps today's default behaviour exactly. If the CVC's Done arrives while the month is unset, `btnSave_Clicked` shows `card_month_empty_error` just as a tap would. I do not redirect to the spinner there, because saving is what the user asked for and the message already explains the gap. An action id other than the expected one, with no Enter event, is ignored by returning false.

Nothing outside this screen changes. `createEditIntent`, the "objectId" extra and the saved-state key, the result codes and `onSaveCreditCardSuccess` stay as they are. Only `KeyEvent` and `EditorInfo` need importing; `TextView.OnEditorActionListener` comes through the `TextView` import already present.

A test should pin down four things. Firing `IME_ACTION_DONE` on the CVC with valid details leads to the same save dialog as clicking Save. A DOWN/UP pair of Enter events on the CVC triggers the save only once. Next on the number with no month selected opens the month spinner rather than moving focus. Next with both values chosen returns false.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +145,9 @@
         mTvScreenTitle.setTypeface(typeface);
 
         mEdCreditCardNumber.addTextChangedListener(new FourDigitCardFormatWatcher());
+
+        //Wire the keyboard's Next/Done buttons to the expiry spinners and to saving
+        setupKeyboardActions();
 
         String[] months = new String[]{getString(R.string.month), "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
@@ -264,6 +269,58 @@
      * ----------------------------------------------------------------------------------------------------
      */
 
+    /* Configure the keyboard action buttons: "Next" on the card number leads on to the expiry
+     * spinners, and "Done" on the CVC submits the form as if Save was tapped. */
+    private void setupKeyboardActions()
+    {
+        mEdCreditCardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCvcNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEdCreditCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                    return false;
+
+                //Open the first expiry spinner that still has no value; otherwise let the
+                // system move focus on as usual
+                Spinner emptySpinner = null;
+                if (mSpinnerExpMonth.getSelectedItemPosition() < 1)
+                    emptySpinner = mSpinnerExpMonth;
+                else if (mSpinnerExpYear.getSelectedItemPosition() < 1)
+                    emptySpinner = mSpinnerExpYear;
+
+                if (emptySpinner == null)
+                    return false;
+
+                //React only once per key press (hardware Enter sends both down and up events)
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    KeyboardUtils.hideKeyboard(CreditCardEditorActivity.this);
+                    emptySpinner.performClick();
+                }
+                return true;
+            }
+        });
+
+        mEtCvcNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                    return false;
+
+                //React only once per key press (hardware Enter sends both down and up events)
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    btnSave_Clicked(mBtnSave);
+                return true;
+            }
+        });
+    }
+
     private void createCard(Card card)
     {
         try
@@ -282,6 +339,14 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /* Whether an editor callback stands for the expected IME action or for a hardware Enter key. */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedActionId)
+    {
+        if (actionId == expectedActionId)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /*
